The controller can hide any mix of system UI through hide(int): status bar, navigation bar and keyboard. The only way back is showIme(), which always shows just the keyboard. Its loop tests a fixed 8 instead of an argument. Code that hid the bars has no matching call to bring them back, and it cannot show bars and keyboard together. We want a public show that takes the same type flags as hide and undoes each of them. showIme must keep its current behaviour.

Today hide(int behaviorFlags) walks the single bits from 1 to 256. For bit 1 it adds visibility bit 4, for bit 2 it adds visibility bit 2, and for bit 8 it hides the keyboard through the BaseImeController held in callback.controller. showIme() contains the same loop and the same three branches, but each branch does the reverse. Bit 1 clears visibility bit 4 and also clears window flag 1024. Bit 2 clears visibility bit 2. Bit 8 shows the keyboard. Its test is (8 & flag) against a fixed 8, so only the pass with flag 8 ever matches. The two bar branches are written out but can never run.

That is the gap. The reverse logic for the bars already exists in the class, but nothing can reach it. A caller that runs hide(3) to go immersive has no symmetric call on this class to restore the bars. The only option is to call clearSystemUiFlags by hand, and that misses the window-level 1024 flag that the bit 1 branch also clears.

The fix follows from the dead code. I make the loop take its mask from a parameter, in a new public final method show(int typeFlags) that mirrors hide(int). showIme() then becomes a one-line call to show(8). The alternative is a separate showStatusBar or showNavigationBar method per type. That would copy the bit meanings into several places and still not allow showing several types in one call. One method keyed by the same flags as hide keeps the two directions readable side by side and keeps the flag-to-action mapping in one loop per direction.

show is not marked @Override because I add it here rather than implementing something from InsetsControllerBase. It is probably not declared there. If a later version of the base class does declare it with this signature, the method still satisfies it. I keep it final like the other public methods on this class so the mapping cannot be changed piecemeal in subclasses.

showIme() must behave exactly as before. With the constant moved to the call site, show(8) runs the same loop with typeFlags equal to 8. The bit test matches only when flag is 8, so the keyboard is shown and no visibility bit or window flag is touched. That is the same as today. I replace the old comment in showIme, which explains why only the keyboard branch fires, with a shorter note that says the same thing in terms of the argument.

Two worked examples. Suppose the decor view currently reports 0b0110 and the window has flag 1024 set. Today the only call available is showIme(), which leaves 0b0110 and the window flag as they are and shows the keyboard. With the new method, show(3) matches bit 1 first. That clears visibility bit 4, giving 0b0010, and clears window flag 1024. It then matches bit 2, which clears visibility bit 2 and gives 0b0000. The keyboard is not touched. A second case: show(9) clears bit 4 and window flag 1024, skips bit 2 because it is not set in 9, and shows the keyboard. That is the exact inverse of the documented hide(9) example, which adds 4 and hides the keyboard.

On edge cases, show(0) does nothing, like hide(0). Bits 4, 16, 32, 64, 128 and 256 are visited by the loop but have no branch, so they are silently ignored, as in hide. Bits above 256 are never visited. The bit 8 branch casts callback.controller to BaseImeController just as hide and the old showIme do. A show call that includes 8 therefore fails in the same way if the controller is of another type, and a call without bit 8 never touches the controller. Each clear goes through clearSystemUiFlags, which re-reads the decor view's bits every time. Visibility bits that neither direction manages, such as 2048 and 4096 from setTransientBarsBehavior, survive a show.

There is one asymmetry I keep on purpose. hide with bit 1 does not set window flag 1024, but show with bit 1 clears it. That mirrors what the existing reverse branch already did, and clearing a flag that is not set is harmless. Changing hide is not part of this task. Beyond the method itself, the class header comment and the comment in hide only mention one direction and the keyboard hand-off. I update both so a reader learns that show is the inverse and takes the same flags.

A test should pin down that show(8) only calls show on the keyboard controller and leaves the decor view's visibility untouched. It should check that show(3) on a decor view reporting 0b0110 with 2048 set leaves exactly 2048, and clears window flag 1024. It should also check that hide(n) followed by show(n) for n in 1, 2 and 3 returns the visibility bits to their starting value.

@@ -1,6 +1,7 @@
 /*
  * Drives system UI through the decor view's visibility bits: bars are hidden and shown by setting
  * or clearing bits, while the keyboard is handed to the BaseImeController held by callback.
+ * hide(int) and show(int) take the same type flags and undo each other.
  */
 package fever;
 
@@ -31,7 +32,7 @@
     @Override
     public final void hide(int behaviorFlags) {
         // Walks the nine single bits from 1 to 256; only bits 1, 2 and 8 have an effect. Example:
-        // behaviorFlags 9 adds 4 and hides the keyboard.
+        // behaviorFlags 9 adds 4 and hides the keyboard. show(int) with the same flags reverses it.
         for (int flag = 1; flag <= 256; flag <<= 1) {
             if ((behaviorFlags & flag) != 0) {
                 if (flag != 1) {
@@ -57,14 +58,14 @@
         addSystemUiFlags(4096);
     }
 
-    @Override
-    public final void showIme() {
+    public final void show(int typeFlags) {
+        // Mirrors hide: bit 1 clears 4 and the window's 1024 flag, bit 2 clears 2, and bit 8 shows
+        // the keyboard. Example: typeFlags 3 turns 0b0110 into 0b0000 and leaves the keyboard.
         for (int flag = 1; flag <= 256; flag <<= 1) {
-            // The test uses the constant 8, not an argument, so only the pass with flag 8 matches
-            // and this method only shows the keyboard.
-            if ((8 & flag) != 0) {
+            if ((typeFlags & flag) != 0) {
                 if (flag != 1) {
                     if (flag != 2) {
+                        // callback.controller must be a BaseImeController, or the cast fails.
                         if (flag == 8) {
                             ((BaseImeController) this.callback.controller).show();
                         }
@@ -78,4 +79,10 @@
             }
         }
     }
+
+    @Override
+    public final void showIme() {
+        // Only the keyboard bit is passed, so this shows the keyboard and leaves the bars alone.
+        show(8);
+    }
 }
